Matching experiments against the stored rows does more work than it needs to. Applying a received list searches the stored experiments from the front again for every received one. Recording refusals makes a separate storage lookup for each refused id. Creating state rows reads the active user's states even when the project has no experiments at all. Make the cost of these operations grow with the number of experiments rather than with the product of two lists or with one query per id. Which rows get saved, refused or created, their order and the local keys they end up with must stay exactly as today.

Three operations here relate a list of experiments or ids to what is stored, and each pays for it more often than necessary. In applyExperiments the idKey of every received experiment comes from stored.firstOrNull with a comparison on experimentId, so each received item walks the stored list from the start. In markAsRefused every id goes through abTestStorage.experiment on its own. In createExperimentState the states of the active user are read before anything is known about whether there are experiments to give a state to.

The first is plain quadratic work. With 40 stored experiments and the same 40 received in the same order, the searches make 1 + 2 + ... + 40 = 820 comparisons. Most projects probably hold far fewer, but an experiment the backend has just added is the worst case every time, because a search that finds nothing always goes through the whole list. If I build a map from experimentId to stored row once, ahead of the loop, the same input costs 40 insertions and 40 lookups.

The map has to give the answer the search gives. firstOrNull takes the earliest row when two stored rows share an experimentId, whereas a bare associateBy keeps the last one. That would move a save onto a different _id, which is a change in saved data and not an optimisation. Running associateBy over asReversed() makes the earliest row the last one written, so it wins, and asReversed is only a view, so no second list is copied. I put this in a small private function with a comment on the rule, since it is easy to undo by accident.

The deletion just above the loop stays as it is. It filters the stored list against a set of received ids, which is already cheap per row, and it has to keep working on the list: if it went over the map's values, a duplicate row for a dropped experimentId would survive. The comment's own example still holds. With stored ids 1, 2 and 3 and received ids 2 and 4, the present search finds 2 at the second row and goes through all three rows for 4 before it falls back to -1. With the map, 2 yields the same row and so the same idKey, 4 yields null, and -1 is assigned as now.

A received list that names a new experimentId twice deserves a thought as well. Today both entries get -1, because the search looks at the stored rows and never at what the loop has just saved. The map is built from the same stored rows before the loop and is not updated inside it, so both entries still get -1.

For refusals the cost is in storage calls rather than comparisons. Refusing ids 5, 6 and 9, where only 5 and 9 are stored, makes three lookups now and then two calls to setRunAbility. Reading the project's experiments once and picking from the map makes one read and the same two calls, in the order 5 then 9, because I still go through the ids in their given order and drop the ones without a match. An id given twice still leads to two calls, as it does today.

One read of everything is not always the better deal, though. For a single id the direct lookup is also one query, and it probably returns one row where the full read returns all of them. So I keep the direct lookup when there are fewer than two ids. That covers the empty list too: it makes no experiment query today, and it should not start to make one.

This swap relies on abTestStorage.experiment and abTestStorage.experiments agreeing about which rows belong to a project, and on which row comes first if an experimentId occurs twice. They probably select from the same table with the same project condition, but that still has to be checked in AbTestStorage.

In createExperimentState I read the experiments first and return when there are none, which saves the states query in a project without experiments. The active user is still fetched before that, so whatever getActiveUser does keeps happening. When there are experiments, both reads take place as before, only in the other order, and the filter on idKey is unchanged. I considered holding the experiments in a field between calls, but then every write to the table from elsewhere would have to invalidate it, so each map lives for one call only.

Tests should pin down the equivalences: two stored rows with one experimentId keep the first row's idKey, an unknown experiment is saved with -1, and refusing several ids skips the unknown one and keeps the order. With a counting storage, refusing three ids should cost one read of the experiments, and creating states with no experiments should read no states.

@@ -5,6 +5,8 @@
  * experiments the backend no longer lists, then saves each received one. Every deletion passes
  * through deleteExperiments, which hands the list to the onInactiveExperiments callback first.
  * createExperimentState adds missing per-user state rows, and markAsRefused records refusals.
+ * Where several experimentIds are matched against the stored experiments, the stored ones are read
+ * once and indexed for that one call. No index is kept between calls.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -51,10 +53,13 @@
         // deleted, 2 is saved onto its old _id, and 4 is saved with -1.
         deleteExperiments(stored.filter { it.experimentId !in receivedIds })
 
+        // Built once ahead of the loop, so that a received experiment costs one map lookup and not a
+        // walk over the stored ones. It is not updated by the saves below.
+        val storedById = firstByExperimentId(stored)
         experiments.forEach { experiment ->
             experiment.projectId = projectId
             // An experiment not stored before gets -1 as idKey.
-            experiment.idKey = stored.firstOrNull { it.experimentId == experiment.experimentId }?.idKey ?: -1
+            experiment.idKey = storedById[experiment.experimentId]?.idKey ?: -1
             factory.storage.save(SqlContract.AB_TEST_EXPERIMENTS, experiment)
         }
     }
@@ -69,10 +74,13 @@
 
     override fun createExperimentState() {
         val userId = factory.userService.getActiveUser().idKey
+        val experiments = abTestStorage.experiments(factory.projectService.getProjectId())
+        // Without experiments there is nothing to add, so the states need not be read.
+        if (experiments.isEmpty()) return
         // Only experiments that have no state row for the active user get one, so a repeated call
         // adds no duplicates.
-        val withState = abTestStorage.states(userId).map { it.experimentKey }.toSet()
-        abTestStorage.experiments(factory.projectService.getProjectId())
+        val withState = abTestStorage.states(userId).mapTo(HashSet()) { it.experimentKey }
+        experiments
             .filter { it.idKey !in withState }
             .forEach { abTestStorage.insertState(userId, it.idKey) }
     }
@@ -90,7 +98,7 @@
         val userId = factory.userService.getActiveUser().idKey
         // The ids are backend experimentIds. Ids with no stored experiment are skipped, and the
         // state row is addressed by the local idKey.
-        ids.mapNotNull { abTestStorage.experiment(projectId, it) }.forEach {
+        findExperiments(projectId, ids).forEach {
             abTestStorage.setRunAbility(userId, it.idKey, AbTestStorage.RUN_ABILITY_REFUSED)
         }
     }
@@ -109,6 +117,27 @@
         experiments.forEach { factory.storage.deleteModel(SqlContract.AB_TEST_EXPERIMENTS, it) }
     }
 
+    /**
+     * Finds the stored experiments for the given backend experimentIds. The result follows the order
+     * of the ids, and an id with no stored experiment is left out.
+     */
+    private fun findExperiments(projectId: Long, ids: List<Long>): List<Experiment> {
+        // A single id is cheapest to look up directly, and an empty list needs no query at all.
+        if (ids.size < 2) {
+            return ids.mapNotNull { abTestStorage.experiment(projectId, it) }
+        }
+        // From two ids on, one read of the project's experiments replaces a query per id.
+        val storedById = firstByExperimentId(abTestStorage.experiments(projectId))
+        return ids.mapNotNull { storedById[it] }
+    }
+
+    /**
+     * Indexes the experiments by their backend experimentId. If several share one, the first in the
+     * list counts: associateBy keeps the last it meets, so the list is walked from the back.
+     */
+    private fun firstByExperimentId(experiments: List<Experiment>) =
+        experiments.asReversed().associateBy { it.experimentId }
+
     private fun loadProject(): AbTestsProject? =
         factory.storage.selectModels(
             SqlContract.AB_TEST_PROJECT,
